The week picker for a task only handles its data half way. Picking a week rebuilds the repeat options, but clearing the week does not, so they can still reflect a weekly date that is gone. Clearing a week-only task also leaves the old year, week and week key on it. Week numbers are only limited at the top: a pick below 1 is stored as it is, and a stored week past the year's end seeds the selector unchanged. Clearing should leave a clean task, and weeks should stay within range.

The listener does two things. onClick seeds a DateSelectorDialog with a year and a week, using the dialog's month field for the week. onDismiss then either assigns the chosen week, which turns the task into kind 8, or clears it. Kind 8 is not only a tag. Picking a week writes currentTask.week, currentTask.year and a week key into currentTask.startTime. If the task was not kind 8 before, it also resets the date, time and month buttons, nulls extraText, zeroes startMillis and endMillis and calls refreshCalendarSelection. Finally it calls setupRepeatOptions on every pick.

The clear branch is weaker than the pick branch. It resets the week button text. If the 8 bit of dateKind is set, it removes that bit, wipes the same three extras and calls refreshCalendarSelection. It never calls setupRepeatOptions. The repeat options are rebuilt when a task becomes weekly, but not when it stops being weekly. After a clear, the repeat choices are probably still the ones built for a kind 8 task until something else rebuilds them. That asymmetry is the main gap I want to close.

The second gap is what a clear leaves behind. Take a task with kind 8, year 2024 and week 10. After a clear today, dateKind is 0, but currentTask.year is still 2024, currentTask.week is still 10, and currentTask.startTime still holds the key built by EventListItem.toWeekKey(2024, 10). Nothing on the task marks these as dead values. Anything that reads them without checking the kind first would find a week the user just removed. For a task that has no date kind left, they should go.

I have to be careful about which kinds that applies to. The existing comment says only the 8 bit is cleared, so kinds can combine. If a kind such as 9 is cleared it becomes 1, and the remaining bit may well have its own use for startTime, or for year. I do not want to reset fields another kind might own. So I only reset week, year and startTime when the kind that remains is exactly 0. The extras reset and the refresh call keep their current rule and still run whenever the 8 bit was set.

The third gap is the week range. onDismiss clamps selector.month only from 50 upward, and only against WeekCalendarUtils.getWeekCount for the chosen year. A week below 1 is copied into currentTask.week and into the week key unchanged. onClick trusts the stored week of a kind 8 task entirely. If that week is beyond the count for its year, the selector opens on a week that cannot exist. Both directions need the same rule: at least 1, and from 50 on, no more than the year's week count.

I will put that rule in one small static helper and use it both when seeding from a kind 8 task and when reading the dialog's result. The helper keeps the 50 threshold. Every year has at least 52 weeks, so smaller numbers never need the calendar lookup, and existing picks in the 50s keep exactly the result they get today. For example, a pick of week 53 in a year with 52 weeks still gives 52, as before. A pick of 0 gives 1, where today it is stored as 0. A kind 8 task stored with week 54 now opens the selector at the year's last week, not at 54.

The extras reset appears twice in almost the same form: three field writes and a refreshCalendarSelection call with the new and old kind. Now that both sides must stay aligned, I will move it into one private method that takes the old kind. Then the pick and clear paths cannot drift apart again. The button text resets stay where they are. Only the pick path touches the date, time and month buttons, and only the clear path resets the week button, which is correct for each side.

For setupRepeatOptions, I could add a second call in the clear branch. Moving the single call after the cleared/not-cleared split is simpler and says what I mean: any outcome that is not a cancel rebuilds the repeat options. For a pick, nothing changes, since setupRepeatOptions still runs after the week, year, key and kind are set. For a clear, it now runs after the kind and fields are updated. It also runs when the cleared task had no 8 bit. That rebuild should be harmless, because nothing in the kind changed.

I also considered resetting week, year and startTime whenever the 8 bit is cleared, no matter what remains. That would be shorter. It could also erase data a combined kind still needs, so I do not. I also do not want to touch currentTask.week or year when the dialog is cancelled. The cancelled check stays the outer guard, and a cancel remains a no-op.

Another option is to leave the dialog's value untouched and only clamp what is written to the task. But setWeekButtonText and toWeekKey read the task fields, and the old code already writes the clamped value back into selector.month. Doing the same with the new helper keeps that habit and keeps the displayed week and the stored week identical.

Some things stay the same. The flag passed to showForMode is still 0 only for kind 8. The seeding for kinds 1, 3, 4 and the default branch is unchanged, because those weeks come from the calendar utilities and are valid already. The text resources, the order of the writes in the pick path, and the condition that runs the kind switch only when dateKind is not 8 are all kept. The class comment needs updating, since it now has to mention the lower bound, the fields dropped on a clear, and the repeat options being rebuilt both ways.

Two more examples show the clear path. A kind 8 task with year 2024, week 10 is cleared. Today it ends as kind 0 with year 2024, week 10 and the old key, and setupRepeatOptions is not called. After the change it ends as kind 0 with year 0, week 0 and startTime 0, the extras are reset, refreshCalendarSelection gets 0 and 8, and the repeat options are rebuilt. A kind 9 task becomes kind 1 in both versions and gets the same extras reset and refresh, but its week, year and startTime are kept, and only the repeat rebuild is new. startTime is assigned the value of toWeekKey, so it is probably a numeric key, and 0 fits it.

A test should cover these cases. A pick of 0 must be stored as week 1 with a key for week 1. A pick above the year's count must clamp as before. Seeding a kind 8 task whose week is out of range must open the selector on a valid week. Clearing kind 8 must zero week, year and startTime and call setupRepeatOptions. Clearing a combined kind must keep those three fields. A cancel must change nothing.

@@ -2,9 +2,11 @@
  * Opens a week selector for a task and, when it closes, either assigns the chosen week to the task
  * as kind 8 or clears the week. onClick works out a starting year and week from the current kind
  * and registers this object for both cancel and dismiss. onDismiss reads the dialog's cancelled
- * and cleared flags. The dialog's month field carries the week number in both directions. Entering
+ * and cleared flags. The dialog's month field carries the week number in both directions, and the
+ * week is kept between 1 and the number of weeks in its year whichever way it travels. Entering
  * or leaving kind 8 resets extraText, startMillis and endMillis and reports the change through
- * refreshCalendarSelection.
+ * refreshCalendarSelection. Leaving it with no other kind left also drops the stored year, week
+ * and week key. The repeat options are rebuilt after every pick and every clear.
  */
 package com.quavilia.android.caros2diarymain;
 
@@ -46,7 +48,9 @@
             week = monthWeek.week;
          } else if(this.owner.currentTask.dateKind == 8) {
             year = this.owner.currentTask.year;
-            week = this.owner.currentTask.week;
+            // A stored week outside the year's range would open the selector on a week that
+            // cannot be picked, so it is brought back into range first.
+            week = clampWeek(year, this.owner.currentTask.week);
             // flag is 0 only when the task already has a week (kind 8); every other branch passes
             // 1.
             flag = 0;
@@ -79,13 +83,8 @@
       DateSelectorDialog selector = (DateSelectorDialog)dialogInterface;
       if(!selector.cancelled) {
          if(!selector.cleared) {
-            // Clamp the week to the number of weeks in the chosen year
-            if(selector.month >= 50) {
-               int weekCount = WeekCalendarUtils.getWeekCount(selector.year);
-               if(selector.month > weekCount) {
-                  selector.month = weekCount;
-               }
-            }
+            // Keep the week between 1 and the number of weeks in the chosen year
+            selector.month = clampWeek(selector.year, selector.month);
 
             this.owner.currentTask.week = selector.month;
             this.owner.currentTask.year = selector.year;
@@ -93,21 +92,15 @@
             // milliseconds.
             this.owner.currentTask.startTime = EventListItem.toWeekKey(this.owner.currentTask.year, this.owner.currentTask.week);
             this.owner.setWeekButtonText(this.owner.currentTask.year, this.owner.currentTask.week);
-            // Buttons and extras are reset only when switching into kind 8. setupRepeatOptions
-            // runs on every pick.
+            // Buttons and extras are reset only when switching into kind 8.
             if(this.owner.currentTask.dateKind != 8) {
                int oldKind = this.owner.currentTask.dateKind;
                this.owner.currentTask.dateKind = 8;
                this.owner.startDateButton.setText(this.owner.getString(StringResourceIds.todoin_set_date));
                this.owner.startTimeButton.setText(this.owner.getString(StringResourceIds.todoin_set_time));
                this.owner.monthButton.setText(this.owner.getString(StringResourceIds.todoin_set_month));
-               this.owner.currentTask.extraText = null;
-               this.owner.currentTask.startMillis = 0L;
-               this.owner.currentTask.endMillis = 0L;
-               this.owner.refreshCalendarSelection(this.owner.currentTask.dateKind, oldKind);
+               resetDateExtras(oldKind);
             }
-
-            this.owner.setupRepeatOptions();
          } else {
             ((Button)this.owner.findViewById(ViewIds.todoin_week)).setText(this.owner.getString(StringResourceIds.todoin_set_week));
             // Only the 8 bit of dateKind is cleared. For example, kind 8 becomes 0, while a kind
@@ -115,13 +108,43 @@
             if((this.owner.currentTask.dateKind & 8) == 8) {
                int oldKind = this.owner.currentTask.dateKind;
                this.owner.currentTask.dateKind &= ~8;
-               this.owner.currentTask.extraText = null;
-               this.owner.currentTask.startMillis = 0L;
-               this.owner.currentTask.endMillis = 0L;
-               this.owner.refreshCalendarSelection(this.owner.currentTask.dateKind, oldKind);
+               // With no date kind left, the stored week and its key no longer describe the task.
+               // A remaining kind may still own these fields, so they are kept in that case.
+               if(this.owner.currentTask.dateKind == 0) {
+                  this.owner.currentTask.week = 0;
+                  this.owner.currentTask.year = 0;
+                  this.owner.currentTask.startTime = 0;
+               }
+               resetDateExtras(oldKind);
             }
          }
+
+         // The repeat options are rebuilt after a pick and after a clear alike.
+         this.owner.setupRepeatOptions();
       }
 
    }
+
+   // Brings a week number into the range the selector accepts: never below 1 and, from week 50
+   // on, never past the number of weeks in the given year.
+   private static int clampWeek(int year, int week) {
+      if(week < 1) {
+         return 1;
+      }
+      if(week >= 50) {
+         int weekCount = WeekCalendarUtils.getWeekCount(year);
+         if(week > weekCount) {
+            return weekCount;
+         }
+      }
+      return week;
+   }
+
+   // Drops the extras that belonged to the previous kind and reports the kind change.
+   private void resetDateExtras(int oldKind) {
+      this.owner.currentTask.extraText = null;
+      this.owner.currentTask.startMillis = 0L;
+      this.owner.currentTask.endMillis = 0L;
+      this.owner.refreshCalendarSelection(this.owner.currentTask.dateKind, oldKind);
+   }
 }
